MessengerActivityComponentDispatcher is meant to expose the newest component, but a caller already suspended in awaitComponent can resume with the component of a profile that has since been replaced, while getCurrentComponent returns the newer one. Reading the current component also goes through runBlocking, although nothing has to be waited for. Rework how the dispatcher tracks its component so that both functions agree on the newest one and the plain getter never enters a blocking call. getCurrentComponent must still return null before the first component exists, and forEachComponent must keep building and delivering one component per profile, in order.

The dispatcher keeps its state in componentDeferred, a mutable field that holds a CompletableDeferred. The first component completes the initial deferred, and every later component replaces the field with a new, already completed deferred. Two things therefore change over time: the state of the first deferred and the reference in the field. A one-shot primitive is being used to represent a value that changes with each profile, and the isActive branch in emit exists only to bridge that mismatch.

The mismatch matters in awaitComponent. The call reads the field once and then suspends on the deferred it found there. Suppose a caller suspends before any profile arrives, and profiles A and B are then emitted before that caller gets to run again. The first deferred completes with the component for A, and the field then points to a second deferred holding the component for B. The caller is still tied to the first deferred, so it returns the component for A, while getCurrentComponent at that moment returns the one for B. The window is narrow, because B is processed only after collector.emit returns for A, but nothing in the code closes it.

The getter is awkward for a related reason. getCurrentComponent is not a suspend function, so it needs runBlocking to read a value out of a deferred, and its comment has to explain why that does not wait. The activity calls it when it saves the navigator state, which probably happens on the main thread, where a reader has to stop and convince themselves that a blocking call is harmless. The field is also a plain var, so nothing in the class guarantees that a read from another thread sees the latest reference.

A MutableStateFlow that starts as null fits this state directly. It holds one current value, it can be read without suspending, and it can be awaited. In the A and B example, both components are written to latestComponent, and the suspended caller looks at the value when it resumes, so it returns the component for B, the same one getCurrentComponent returns. If only A has been emitted, both functions return the component for A, as they do now. Before any profile is emitted, the value is null, so getCurrentComponent returns null and awaitComponent suspends.

I considered keeping the deferred and having awaitComponent loop until the field stops changing. That would fix the stale result, but it would leave the isActive branch and runBlocking in place and add a third piece of logic around them. Marking the field as volatile would help only with visibility between threads. Replacing the holder removes the cause of all three problems, and it comes from the coroutines flow package that the class already uses.

With a single assignment in place of the branch, the hand-written Flow and FlowCollector objects no longer earn their nesting. The function builds one component per profile and passes it on, which is exactly what map does. I keep the order inside the transformation: build the component, store it in latestComponent, then hand it downstream. Code that runs for a component can therefore still call getCurrentComponent and find that same component. The initialize call stays outside the collected flow, so the comment about when it runs remains true.

awaitComponent first tries getCurrentComponent and collects latestComponent only when that returns null. The shortcut is deliberate. Awaiting a completed deferred returns at once, even in a coroutine that has already been cancelled, whereas collecting a state flow checks for cancellation first. Reading the value directly keeps the present behaviour for callers that arrive after the first component exists. When the value is null, filterNotNull followed by first suspends until there is something to return.

One property of MutableStateFlow needs checking: assigning a value equal to the current one leaves the old instance in place. The components come from a builder and probably use identity equality, in which case every new component is stored. If MessengerComponent ever defined equality by content, the holder could keep an older, equal instance, so that is worth confirming.

A test should confirm that getCurrentComponent returns null before collection starts, and that it returns the first and then the second component as two profiles are emitted. The important case starts awaitComponent on a dispatcher the test controls, emits both profiles before letting that coroutine resume, and expects the second component; the present code returns the first. The test should also check that forEachComponent receives both components in order, and that getCurrentComponent, called inside the action, returns the component just passed to it.

@@ -1,29 +1,27 @@
 /*
  * Builds a messenger activity component for each profile the SDK emits and keeps the latest one.
  * forEachComponent collects profiles and binds each built component to the activity and the logout
- * listener. componentDeferred is completed by the first component and replaced for each later one,
+ * listener. latestComponent starts as null and is overwritten with each component as it is built,
  * so getCurrentComponent and awaitComponent see the newest. No component exists until
  * forEachComponent is collecting.
  */
 package com.yandex.messaging.activity
 
 import com.yandex.messaging.profile.ProfileComponent
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.runBlocking
 import com.yandex.messaging.sdk.SdkComponentHolder
 import unnamed.AuthListener
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class MessengerActivityComponentDispatcher(
     private val activity: MessengerActivity,
     private val logoutLauncher: AuthListener?,
 ) {
-    /**
-     * This starts uncompleted and is completed once. After that it is swapped for an already
-     * completed deferred that holds the newest component.
-     */
-    private var componentDeferred: CompletableDeferred<MessengerComponent> = CompletableDeferred()
+    /** Holds the newest component, or null until the first one is built. */
+    private val latestComponent = MutableStateFlow<MessengerComponent?>(null)
 
     private fun componentFlow(activity: MessengerActivity): Flow<MessengerComponent> {
         // SdkComponentHolder.initialize runs each time componentFlow is called, not when the flow
@@ -32,25 +30,14 @@
             .initialize(activity)
             .profileHolder
             .profileFlow()
-        return object : Flow<MessengerComponent> {
-            override suspend fun collect(collector: FlowCollector<MessengerComponent>) {
-                flow.collect(
-                    object : FlowCollector<ProfileComponent> {
-                        override suspend fun emit(value: ProfileComponent) {
-                            val component = value.getActivityBuilder()
-                                .withActivity(activity)
-                                .withLogoutLauncher(logoutLauncher)
-                                .build()
-                            if (componentDeferred.isActive) {
-                                componentDeferred.complete(component)
-                            } else {
-                                componentDeferred = CompletableDeferred(component)
-                            }
-                            collector.emit(component)
-                        }
-                    }
-                )
-            }
+        return flow.map { profile: ProfileComponent ->
+            val component = profile.getActivityBuilder()
+                .withActivity(activity)
+                .withLogoutLauncher(logoutLauncher)
+                .build()
+            // Stored before it is passed on, so collectors already see it as the current one.
+            latestComponent.value = component
+            component
         }
     }
 
@@ -59,21 +46,14 @@
         componentFlow(activity).collect { action(it) }
 
     fun getCurrentComponent(): MessengerComponent? {
-        // Returns null before the first component exists. Afterwards runBlocking only reads an
-        // already completed value, so it does not wait.
-        if (!componentDeferred.isCompleted) {
-            return null
-        } else {
-            return runBlocking {
-                componentDeferred.await()
-            }
-        }
+        // Null before the first component exists.
+        return latestComponent.value
     }
 
     /**
-     * Suspends until the first component is built; later calls get whichever deferred is current.
+     * Suspends until a component exists and returns the newest one at the time it resumes.
      */
     suspend fun awaitComponent(): MessengerComponent {
-        return componentDeferred.await()
+        return getCurrentComponent() ?: latestComponent.filterNotNull().first()
     }
 }
